A modal shown as an overlay fades out when it closes, but it opens with whatever activity transition the device uses by default, so the two ends don't match. Make overlay modals fade in over the host screen, which should stay still underneath. Full-screen modals should open as they do today.

The closing side is already settled: `finish` calls `overridePendingTransition(0, android.R.anim.fade_out)`, so the modal fades away while the activity underneath gets no animation. The opening side has no counterpart. `startActivity` in the companion passes only an `Intent`, so the system picks the transition, and on many devices that probably means a slide or a scale. This looks wrong for an overlay, because its content is meant to appear on top of the host screen rather than arrive as a new page.

The launch is the right place for this, because `startActivity` already receives `partnerDataInfo` and can read `isOverlay` before anything is on screen. I could mirror `finish` and call `overridePendingTransition` on the host activity straight after the launch, but that method is deprecated and would need another suppression. `ActivityOptions.makeCustomAnimation` ties the animation to this one launch and needs no suppression. I pass `android.R.anim.fade_in` as the enter animation and zero as the exit animation, which is the reverse of the pair in `finish`.

With `isOverlay` true, the present code launches with no options and gets the default transition; the new code passes a bundle that requests the fade in and no movement of the host. With `isOverlay` false, the options are null, which the platform treats like a launch without options, so a full-screen modal keeps the default transition. I leave that case alone on purpose, since a full-screen modal replaces the page and the default transition suits it. One small difference is that both cases now go through the two-argument `startActivity`, so a host activity that overrides only the one-argument form is no longer called through it.

The signature stays the same, so the calls from `RoktInternalImplementation` and `RoktScreen` compile unchanged, and both extras are still written under the same keys. A test should launch once with `isOverlay` true and once with it false, then check that options are present only in the first case and that `PARTNER_ID` and `PLUGIN_ID` are in the intent in both. The look of the fade itself still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
@@ -51,6 +52,7 @@
         super.finish()
         // The zero enter animation means the activity underneath gets no animation, while this one
         // fades out; every finish path, including the early exit in onCreate, gets this fade.
+        // startActivity requests the matching fade in for overlays.
         overridePendingTransition(0, android.R.anim.fade_out)
     }
 
@@ -189,9 +191,17 @@
     internal companion object {
         /**
          * This is the only launch path shown; it opens the modal from the given activity, and
-         * onCreate decides whether the modal stays open.
+         * onCreate decides whether the modal stays open. An overlay fades in over the given
+         * activity, while a full-screen modal opens with the default transition.
          */
         fun startActivity(activity: Activity, partnerDataInfo: PartnerDataInfo, pluginId: String) {
+            // The zero exit animation keeps the activity underneath still while the overlay fades
+            // in; null options leave the system's default transition in place.
+            val launchOptions = if (partnerDataInfo.isOverlay) {
+                ActivityOptions.makeCustomAnimation(activity, android.R.anim.fade_in, 0).toBundle()
+            } else {
+                null
+            }
             activity.startActivity(
                 Intent(activity, RoktModalActivity::class.java).apply {
                     // These extra keys must match the ones read in onCreate, or the modal finishes
@@ -199,6 +209,7 @@
                     putExtra("PARTNER_ID", partnerDataInfo)
                     putExtra("PLUGIN_ID", pluginId)
                 },
+                launchOptions,
             )
         }
     }
